The language screen always opens with English selected, whatever language the app is already running in. Someone who opens it again after choosing Hindi sees the spinner jump back to English, and the screen switches the locale and welcome text to English straight away. Pressing Next without touching the spinner then quietly saves English. A choice made but not yet confirmed is also probably lost when the activity is recreated, for example on rotation. The screen should open on the language currently in effect and keep an unconfirmed pick across recreation.

Today `init()` attaches an `OnItemSelectedListener` to `spinner_choose_language` and does nothing else to the spinner, so the spinner starts at position 0. When the spinner is first laid out it normally reports that position to the listener. The switch then maps position 0 to "en", calls `Locale.setDefault`, updates the base context's resources and sets `text_welcome` to `R.string.text_welcome`. Merely opening the screen therefore pushes the app back to English, whatever was active before.

That matters because this screen can be reached in two ways. SplashActivity opens it on first launch, and MainActivity opens it too, probably so a user can change language later. In that second case the app is likely already running in Hindi. Here is a concrete example. The current configuration locale is "hi". Today the spinner shows English, `lang` becomes "en", the locale flips to English, and pressing Next stores "en" through `setLanugageSelection`. The user never touched the spinner, yet their stored choice changes. What the user should see is the spinner on Hindi, `lang` equal to "hi", the Hindi welcome string, and Next storing "hi".

The second gap is recreation. `lang` is a plain field, and nothing puts it into the instance state. If the user picks Hindi and then rotates, the new activity instance starts the spinner at 0 again. The first selection callback then resets everything to English before the user has confirmed anything.

I want one source for the starting language, with a clear priority. If there is a saved instance state with a language in it, that language wins, because it is the user's unconfirmed pick. Otherwise I fall back to the language of the current resources configuration, `getResources().getConfiguration().locale.getLanguage()`. The file already works with `Configuration.locale` when it applies a choice, so reading the same field back is consistent. I thought about reading the stored preference instead. The only language preference calls this screen makes are the setters, though, and the language actually in effect is what the user sees anyway.

To pass the state into `init()`, the method takes the `Bundle` from `onCreate`. The comment about the order of `setContentView`, `ButterKnife.bind` and `init` stays true, since the order does not change. A new `onSaveInstanceState` override writes `lang` under a private key. That key lives only in the instance-state bundle and never in shared preferences, so no stored format changes.

The mapping between positions and language codes is needed in three places: in the listener, when choosing the initial spinner position, and when normalising the initial language. Rather than copy the switch, I move it into small static helpers. `languageForPosition` maps 1 to "hi" and every other position to "en". That matches the present switch, where case 0 and the default case both give "en". `positionForLanguage` maps "hi" to 1 and anything else, including null, to 0. A third helper picks the welcome string for a language. That keeps the pairing of "hi" with `R.string.text_welcome_hindi` and everything else with `R.string.text_welcome`, which is what the switch does now, because its default branch leaves the initial `R.string.text_welcome` in place. The listener still reads `getSelectedItemPosition()` rather than the `position` argument, and I keep the comment saying so.

Normalising the start value matters. A configuration language can be anything, such as "fr" or "ta", and `lang` should only ever hold a code the spinner can represent. I therefore compute `lang = languageForPosition(positionForLanguage(initialLang))`. An "en" locale gives 0 and then "en". A "hi" locale gives 1 and then "hi". A "fr" locale gives 0 and then "en", which is the same fallback the switch's default case uses today. A null saved value, possible if the state was saved before any selection, falls through to the configuration language.

The spinner position is set with `setSelection(position, false)` before the listener is attached, so nothing fires from that call itself. After layout the spinner normally still notifies the listener of the selected position. The listener then applies the locale and the welcome text just as before, only for the right language. Setting `lang` up front also means Next saves a sensible value even if no selection callback has run yet. Until now that case depended entirely on the callback having fired.

The Next handler stays as it is. It still saves `lang`, sets the check flag to "1" and branches on whether `getElectionTypeDashboardCount()` equals "1". The locale update block inside the listener also stays the same. The header comment of the class describes the screen as starting from nothing, so I extend it to say the spinner opens on the current or unconfirmed language. I also add a short comment near the state key explaining what it is for.

There are some edge cases. The preselection assumes the spinner has at least two entries and that Hindi sits at position 1. The existing switch already assumes that, and the entries probably come from the layout, so they exist by the time `init()` runs after binding. If the activity is recreated by the system after process death, the bundle still carries `lang` and the spinner comes back on the pick. Whether the base context resources keep the updated locale across a plain recreation is probably not guaranteed, and the saved state makes that question irrelevant here.

I considered alternatives. Using `onRestoreInstanceState` instead of reading the bundle in `init()` would apply the language after the listener is already attached. That could let the default position 0 fire first and briefly switch to English. Reading the state before attaching the listener avoids that ordering problem. I also considered leaving the switch inline and adding a second switch for the reverse mapping. That would give two tables that could drift apart, while the helpers keep the forward and reverse mappings next to each other.

A test should check a few things. With a Hindi configuration and no saved state, the spinner must open on position 1, the welcome text must be the Hindi string, and Next must store "hi". With an English or unknown configuration, the spinner must open on 0 and Next must store "en". With a saved state holding "hi" and an English configuration, the saved pick must win. Finally, the helpers must round-trip: position 1 gives "hi" and back to 1, position 0 gives "en" and back to 0, and an out-of-range position gives "en".

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick English or Hindi from a spinner, then saves the choice and moves on. Each
+ * Lets the user pick English or Hindi from a spinner, then saves the choice and moves on. The
+ * spinner opens on the pick kept from before an activity recreation, or else on the language the
+ * app is currently running in (Hindi for "hi", English for anything else). Each
  * selection switches the app locale and the welcome text, and sets the lang field. The next button
  * later saves that field, so it stores whichever item was selected last. The next screen depends
  * on the stored dashboard count: exactly "1" opens MainActivity, and any other value opens
@@ -28,6 +30,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    // Key under which the current, not yet saved choice survives activity recreation (for
+    // example rotation). Only used in the instance-state bundle, never in shared preferences.
+    private static final String STATE_LANG = "state_lang";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+
     private String lang;
     private ArrayAdapter<TabData> elecTypeArrayAdapter;
     private ArrayList<TabData> elecTypeArrayList;
@@ -45,34 +53,42 @@
         // Binding must follow setContentView, and init needs the bound spinner, so these three
         // calls must stay in this order.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet saved language when the activity is recreated.
+        outState.putString(STATE_LANG, lang);
+    }
+
+    private void init(Bundle savedInstanceState) {
+
+        // Start from the language picked before recreation, or else from the language the app
+        // is currently running in, so the spinner does not always reopen at English.
+        String initialLang = null;
+        if (savedInstanceState != null) {
+            initialLang = savedInstanceState.getString(STATE_LANG);
+        }
+        if (initialLang == null) {
+            initialLang = getResources().getConfiguration().locale.getLanguage();
+        }
+        lang = languageForPosition(positionForLanguage(initialLang));
+        // Set before the listener is attached; the spinner normally still reports this position
+        // to the listener once it is laid out, which applies the locale and the welcome text.
+        spinner_choose_language.setSelection(positionForLanguage(lang), false);
 
         spinner_choose_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                int welcomeTextRes = R.string.text_welcome;
-                // Reads the spinner's current position, not the position argument. Position 0
-                // gives "en", 1 gives "hi", and any other position falls back to "en" with the
-                // default welcome string.
-                switch (spinner_choose_language.getSelectedItemPosition()) {
-                    case 0:
-                        lang="en";
-                        welcomeTextRes = R.string.text_welcome;
-                        break;
-                    case 1:
-                        lang="hi";
-                        welcomeTextRes = R.string.text_welcome_hindi;
-                        break;
-
-                    default:
-                        lang="en";
-                        break;
-                }
+                // Reads the spinner's current position, not the position argument. Position 1
+                // gives "hi" with the Hindi welcome string; position 0 and any other position
+                // give "en" with the default welcome string.
+                lang = languageForPosition(spinner_choose_language.getSelectedItemPosition());
+                int welcomeTextRes = welcomeTextForLanguage(lang);
 
                 // Changes both the process default locale and the base context's resources, so
                 // string lookups made later follow the choice. The welcome text itself is chosen
@@ -108,4 +124,19 @@
             }
         });
     }
+
+    // Spinner position 1 is Hindi; position 0 and any other position mean English.
+    private static String languageForPosition(int position) {
+        return position == 1 ? LANG_HINDI : LANG_ENGLISH;
+    }
+
+    // Inverse of languageForPosition: "hi" maps to 1, anything else (including null) to 0.
+    private static int positionForLanguage(String language) {
+        return LANG_HINDI.equals(language) ? 1 : 0;
+    }
+
+    // "hi" shows the Hindi welcome string; every other language shows the default one.
+    private static int welcomeTextForLanguage(String language) {
+        return LANG_HINDI.equals(language) ? R.string.text_welcome_hindi : R.string.text_welcome;
+    }
 }
